A banner arrives from the service with two separate link sets, app and web, and the model keeps both exactly as sent. Nothing answers the question every screen showing a banner has to answer: which link should a tap open? A banner whose app url is missing or blank but whose web url is filled has no usable app link, and the model gives no help. Each caller has to pick on its own. The model should pick the link to open, with its store object id and a logo to show. App links come first unless the caller asks otherwise. The stored fields, the JSON format and the table columns must stay unchanged.

Today the class is a plain carrier. Jackson fills each annotated field from its snake_case key, and DBFlow reads and writes the same fields through the adapter. The comment above webStoreObjectId says so outright: the web fields and the app fields arrive as separate sets, and each set is kept "without any choice between them here". So the choice is made somewhere else. In practice the main fragment takes recommendsBannerItem.getAppUrl() as the path to open. A banner that carries only a web link therefore gives it null. A banner whose app_url key holds an empty string gives it "". Neither is something it can open.

The gap is not in parsing; the data is all there. It sits between the two sets. Which one counts depends on the banner, not on the screen, so the rule belongs on the model that owns both sets and not in every fragment that shows a banner. Putting it here also keeps the rule in one place for any second screen that lists recommendations.

What I want is a small, read-only layer on top of the existing fields. There should be two checks, hasAppTarget and hasWebTarget, that say whether each set carries a usable url. A getTargetUrl with a preferApp switch should return the preferred set's url when it is usable and fall back to the other set. A no-argument getTargetUrl should default to app first, because that matches what the fragment reads today. There should be a getTargetStoreObjectId(preferApp) that follows exactly the same choice, and a getDisplayLogoUrl that takes logoUrl and falls back to webLogoUrl.

"Usable" needs a precise meaning. A private static isBlank treats null, the empty string and strings made only of whitespace as absent. Whitespace matters because a url of two spaces is no better than null for opening a page. I use trim().length() == 0 rather than anything newer so it runs on every API level the app supports. The url that comes back is the stored string, untrimmed. The helper decides presence only and rewrites nothing.

Both target methods share one shape, so they cannot drift apart. First, if preferApp is set and the app set is usable, return the app value. Next, if the web set is usable, return the web value. Last, return the app value if the app set is usable, else null or 0. I walk the five cases. With preferApp true and a usable app url, the app set wins. With preferApp true, no app url and a usable web url, the web set wins. With preferApp false and a usable web url, the web set wins. With preferApp false, no web url and a usable app url, the final branch returns the app set. With neither set usable, the result is null for the url and 0 for the store object id.

I also considered deriving the store object id by calling getTargetUrl and checking which field the result came from. An identity comparison would misfire if appUrl and webUrl ever held the same String instance. It would then report the app id even when the web set was chosen. Repeating the three-step condition costs a few lines and has no such trap.

The 0 returned when neither set is usable fits how the int fields already behave. The comment on appStoreObjectId notes that 0 can mean either a missing key or a real 0 from the service. The new method inherits that ambiguity and does not hide it, and I say so in its comment. Switching to Integer or adding a sentinel would change what the int fields mean, and the adapter binds them as plain ints, so I leave that alone.

Jackson needs care. The class is serialized as well as parsed somewhere, probably for caching. A public no-argument getTargetUrl or getDisplayLogoUrl would otherwise show up as new "targetUrl" and "displayLogoUrl" properties in any JSON written from this object. I mark those two with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The methods that take a boolean parameter are not bean getters. hasAppTarget and hasWebTarget do not follow the get or is pattern. Jackson ignores all of them without help. On the reading side, ignoreUnknown already guards against stray keys, so parsing is unaffected.

DBFlow is unaffected because no field is added, renamed or retyped. The adapter keeps binding userId, title, linkId and the rest from the same getters, and the rows in the ForceLearning database keep their layout. Java serialization through Serializable also sees the same fields, so nothing stored on disk or in a Bundle changes shape.

Two comments become false and must be mended. The file header says every getter and setter reads or writes its field directly. That stops being true once getTargetUrl is a getter that chooses between fields. I reword it to cover getters named after a field and to state that the target helpers only read, choose and stay out of the JSON. The comment on the web fields says no choice is made here, so it now points at getTargetUrl and getTargetStoreObjectId and notes that neither writes back. I also add a sentence to the class Javadoc saying the model can tell which link a tap should open.

Here is a concrete case. The service sends app_url as null, web_url as some page address, web_store_object_id 12 and app_store_object_id 0. Today getAppUrl() returns null and the fragment has nothing to open. With the new code, getTargetUrl() returns the web page address and getTargetStoreObjectId(true) returns 12. With preferApp false the results are the same, because the web set is usable.

Here is a second case. app_url is "  ", web_url is absent, logo_url is empty and web_logo_url is filled. getAppUrl() still returns "  " exactly as before. getTargetUrl() returns null and getTargetStoreObjectId(true) returns 0, because neither set is usable. getDisplayLogoUrl() returns the web logo, since logoUrl is blank.

Nothing existing changes behaviour. getAppUrl, getWebUrl and every other field accessor still return the raw field, so the fragment's current call and every adapter line compile and get what they get today. Moving the fragment onto getTargetUrl() is a separate step for that screen. I keep this change to the model so the rule exists before anyone depends on it.

A test should pin down the four preference cases for both getTargetUrl(boolean) and getTargetStoreObjectId(boolean) with the same inputs, so the two can never disagree. It should check that null, "" and whitespace-only urls all count as absent while a padded but non-blank url is returned untrimmed. It should check that the no-argument form equals the app-first form. It should check the getDisplayLogoUrl fallback and its null when both logos are blank. It should also serialize an instance with Jackson and assert that no targetUrl or displayLogoUrl key appears in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one recommendation banner of a project, both as parsed from the service's JSON and as a
  * row of the RecommendsBannerItem table behind a content provider. Jackson maps each annotated
- * field to its snake_case key and drops unknown keys. Every getter and setter reads or writes its
- * field directly. All four provider operations use the single CONTENT_URI, so the row lives at one
- * path under the compulsory-learning authority.
+ * field to its snake_case key and drops unknown keys. Every getter and setter named after a field
+ * reads or writes that field directly; the target helpers only read fields, choosing between the
+ * app and web sets without changing either, and are kept out of the JSON. All four provider
+ * operations use the single CONTENT_URI, so the row lives at one path under the
+ * compulsory-learning authority.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
@@ -19,7 +22,8 @@
 
 /**
  * The RecommendsBannerItem table of the ForceLearning database (columns as RecommendsBannerItem_Adapter binds them), read from the
- * service's JSON.
+ * service's JSON. It can also say which link a tap on the banner should open, since the service
+ * may fill only the app set, only the web set, or both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecommendsBannerItem extends BaseProviderModel<RecommendsBannerItem> implements Serializable {
@@ -54,7 +58,8 @@
 
     /**
      * The web fields (url, logo, store object id) and the app fields further down come as separate
-     * sets, and each set is kept as it arrives without any choice between them here.
+     * sets, and each set is kept as it arrives. Choosing between them is left to getTargetUrl and
+     * getTargetStoreObjectId, which never write back into either set.
      */
     @JsonProperty("web_store_object_id")
     private int webStoreObjectId;
@@ -172,6 +177,70 @@
     }
 
     /**
+     * True when appUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasAppTarget() {
+        return !isBlank(appUrl);
+    }
+
+    /**
+     * True when webUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasWebTarget() {
+        return !isBlank(webUrl);
+    }
+
+    /**
+     * The link a tap on this banner should open, trying appUrl before webUrl. Null when neither
+     * set carries a url.
+     */
+    @JsonIgnore
+    public String getTargetUrl() {
+        return getTargetUrl(true);
+    }
+
+    /**
+     * Like getTargetUrl(), but the caller chooses which set is tried first; the other set is the
+     * fallback when the preferred one is blank. The url is returned as stored, without trimming.
+     */
+    public String getTargetUrl(boolean preferApp) {
+        if (preferApp && hasAppTarget()) {
+            return appUrl;
+        }
+        if (hasWebTarget()) {
+            return webUrl;
+        }
+        return hasAppTarget() ? appUrl : null;
+    }
+
+    /**
+     * The store object id of the set whose url getTargetUrl(preferApp) returns, or 0 when neither
+     * set carries a url. As with the fields themselves, 0 may also be a real value sent by the
+     * service.
+     */
+    public int getTargetStoreObjectId(boolean preferApp) {
+        if (preferApp && hasAppTarget()) {
+            return appStoreObjectId;
+        }
+        if (hasWebTarget()) {
+            return webStoreObjectId;
+        }
+        return hasAppTarget() ? appStoreObjectId : 0;
+    }
+
+    /**
+     * The logo to show for this banner: logoUrl, or webLogoUrl when logoUrl is blank. Null when
+     * both are blank.
+     */
+    @JsonIgnore
+    public String getDisplayLogoUrl() {
+        if (!isBlank(logoUrl)) {
+            return logoUrl;
+        }
+        return isBlank(webLogoUrl) ? null : webLogoUrl;
+    }
+
+    /**
      * Table name and the last path segment of the content Uri.
      */
     public final static String NAME = "RecommendsBannerItem";
@@ -201,4 +270,11 @@
     public Uri getQueryUri() {
         return CONTENT_URI;
     }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
